When the area table fails to load or is incomplete, the only trace is a bare stack trace or a generic "area is null" line. Nothing reports an unreadable asset, a missing city map, provinces that have no cities, or lookups for unknown province ids. The lookups just return empty lists. I want clear log messages for each of these cases so bad data or bad callers can be found quickly.

Today onCreate reads the asset as a string, hands it to Gson and checks only two things: whether the resulting Area is null, and whether its provinces list is null. An exception is sent to printStackTrace and nowhere else, so it never reaches the Logx channel the rest of the method uses. An empty asset ends up only as "AreaData area is null.", while unparseable JSON throws and leaves only a stack trace. The citys map is never checked. If it is absent, or a province id has no entry in it, every later getCities call quietly returns an empty list. The same silence hides a caller that passes an id that does not exist. Because getCities and getProvinces never return null, the empty result does not crash anything. The fault just shows up as an empty city picker with no explanation.

The fix belongs in the two places where the data is either accepted or handed out. In onCreate I log an empty or unreadable asset before parsing. I keep the existing two null messages as they are, splitting the old else-if so the provinces check and a new citys check both run once the area is non-null. When both the list and the map exist, I walk the provinces once and report each one whose id is not a key in citys. Province already has a toString that includes id and name, so it makes a readable message. In the catch block I add a Logx.e line naming ASSETS_PATH and the exception, and I keep printStackTrace so the full trace is still there. In getCities I add an else branch that logs the requested id when the map has no entry for it. I only call Logx.e with a single string, the same way the file already calls it, rather than relying on other logging methods.

I considered validating or repairing the data, for example by dropping provinces without cities. That would change what getProvinces returns, which callers may depend on. The task is diagnostics only, so every return value, the isAvailable result and the order of results stay exactly as they are.

Edge cases. A null element in the provinces list is skipped by the new loop, so it cannot throw inside the try. Gson maps a null or empty string to a null Area, so an empty asset now gives two lines: the new unreadable-asset message, then the existing "area is null" message. That pair tells it apart from a parse exception, which gives the new "failed to load" line. getCities with a null provinceId behaves as before and returns an empty list; it now also logs "no cities for province id null". The log in getCities fires on every bad call. That is acceptable because such a call is a caller bug worth seeing.

As an example, take a table whose provinces include id "11" but whose citys has no "11" key. Today onCreate logs nothing and getCities("11") returns an empty list silently. With the new lines, onCreate logs "AreaData no cities for Province [id=11, name=…]", and getCities("11") still returns an empty list but logs "AreaData no cities for province id 11". A test should load such a fixture and assert that the lists returned are unchanged while the messages appear.

@@ -36,16 +36,32 @@
 		try {
 			String jsonString = AssetsUtil
 					.readAllAsString(ASSETS_PATH, this, null);
+			if (jsonString == null || jsonString.length() == 0) {
+				Logx.e("AreaData " + ASSETS_PATH + " is empty or unreadable.");
+			}
 			Type type = new TypeToken<Area>() {
 			}.getType();
 			Gson gson = new Gson();
 			mArea = gson.fromJson(jsonString, type);
 			if (mArea == null) {
 				Logx.e("AreaData area is null.");
-			} else if (mArea.provinces == null) {
-				Logx.e("AreaData area provinces is null.");
+			} else {
+				if (mArea.provinces == null) {
+					Logx.e("AreaData area provinces is null.");
+				}
+				if (mArea.citys == null) {
+					Logx.e("AreaData area citys is null.");
+				} else if (mArea.provinces != null) {
+					for (Province province : mArea.provinces) {
+						if (province != null
+								&& !mArea.citys.containsKey(province.id)) {
+							Logx.e("AreaData no cities for " + province);
+						}
+					}
+				}
 			}
 		} catch (Exception e) {
+			Logx.e("AreaData failed to load " + ASSETS_PATH + ": " + e);
 			e.printStackTrace();
 		}
 	}
@@ -67,6 +83,8 @@
 				List<City> cities = mArea.citys.get(provinceId);
 				if (cities != null) {
 					list = cities;
+				} else {
+					Logx.e("AreaData no cities for province id " + provinceId);
 				}
 			}
 		}
